When an agent step keeps failing, for example because the database is down, the machine retries INIT at the same configured delay forever. Every retry opens a transaction, fails and files another FFDC record at a fixed rate for as long as the outage lasts. Nothing outside the thread can tell that the agent is stuck in this loop.

Repeated failures in a row should back off, up to a bounded limit. The first failure should keep today's delay. The back-off should end once the agent has really recovered. The coordinator should be able to ask how many failures in a row have happened and what the latest one was.

Today every throwable that escapes a step, or escapes the transaction around it, lands in the per-step catch in run. That catch files an FFDC record and builds a transition to INIT. The delay is fixed: ACTIVATION_FAILURE_DELAY when the failing state was IDLE or ACTIVE, and INIT_FAILURE_LOOP_DELAY for anything else. The loop then waits that long and tries INIT again. If INIT keeps throwing, the machine goes INIT, fail, INIT, fail, forever, always at INIT_FAILURE_LOOP_DELAY. Each pass calls userTransaction.begin, runs agent.init, calls rollback and then FFDCFilter.processException.

The design choice to fall back rather than die is right. The cost during a long outage is not. The fixed rate means the FFDC log and the transaction manager get a steady stream of identical failures. A short delay, picked so that brief problems clear quickly, becomes the worst case exactly when the problem is not brief. The machine also keeps no memory of failures at all, so it cannot react to them. For the same reason, the coordinator, which builds this machine and calls release on it, has no way to ask whether its agent is healthy.

I want to count failures in a row and stretch the fallback delay as the count grows. The first failure must produce exactly the delay it produces today, so a single transient error behaves as before. The count lives in a new field, consecutiveFailures. A small helper, recordFailure, increments it and also stores the throwable and the time it happened. The catch calls that helper before it builds the transition, and passes the configured base delay through a pure function, computeFailureDelay, together with the new count.

For the growth I use doubling with a hard cap on the number of doublings, MAX_FAILURE_BACKOFF_SHIFT set to 5. The longest fallback is therefore 32 times the configured delay. I considered a linear increase, but it grows too slowly to matter with a short base delay. I also considered an absolute ceiling in milliseconds, but it would need a new Config setting that does not exist. The machine must only read settings the Config already has. A cap expressed as a multiple of the configured delay keeps the existing settings as the single knob: whoever tuned a delay short gets a proportionally short worst case.

The arithmetic needs care at the edges. A base delay of zero or less is returned unchanged. Zero stays zero, so the back-off never turns a deliberately tight retry into a wait, and a negative delay still skips the wait, because the loop only waits when getDelay is above zero. A count of one or less also returns the base unchanged. Otherwise the shift is the smaller of count minus one and the cap. If the base is larger than Long.MAX_VALUE shifted right by that amount, the function returns Long.MAX_VALUE instead of overflowing into a negative value. A negative value would silently disable the wait. The counter itself saturates at Integer.MAX_VALUE rather than wrapping, since a wrapped negative count would fall back to the base delay.

When the count resets is the real design question. The obvious rule is that any step which commits cleanly resets it. But every failure sends the machine to INIT. If IDLE or ACTIVE fails repeatedly while INIT itself succeeds, the sequence is: INIT commits, which resets the count; IDLE fails, count one; INIT commits, reset; IDLE fails, count one; and so on. The flapping would never back off. INIT is the recovery state, so its success alone proves little. I therefore reset the count only when a step in a state other than INIT commits without throwing. A successful INIT keeps the count, and a successful IDLE or ACTIVE pass clears it.

A rollback on commit is only recorded today and does not change the transition, and I keep that behaviour. Such a pass does not count as a failure, but it does not count as recovery either: the reset sits inside the commit try, after the commit call. A RollbackException therefore skips it and leaves the count where it was.

Consider an example with INIT_FAILURE_LOOP_DELAY of 10000 and INIT failing on every pass. Today the waits are 10000, 10000, 10000 and so on without end. With the change they are 10000, 20000, 40000, 80000, 160000, then 320000 on the sixth failure and on every failure after it. Now take a mixed case with ACTIVATION_FAILURE_DELAY of 5000. ACTIVE throws, giving count one and a wait of 5000, the same as today. Then INIT throws twice, giving counts two and three and waits of 20000 and 40000, where today both would be 10000. Then INIT succeeds and moves to IDLE, and the count stays at three. Then IDLE commits, and the count returns to zero. The base still follows the state that failed, as today. Only the multiplier carries over across states.

Longer waits must not slow down shutdown. They do not: the wait is on this object's monitor, and release sets released and calls notifyAll under the same monitor. A 320000 ms back-off is therefore cut short just like a 10000 ms one, and the loop exits on its next check of released. The comment beside the wait already says this and stays true.

The IllegalStateException raised for a null or disallowed transition is thrown outside the per-step catch, so it never reaches recordFailure. It stays fatal, as before. The branch for an unknown state, which leaves transition null, is likewise not counted. The path to the outer catch and the finally that sets done is untouched.

For diagnostics I add read-only accessors: getConsecutiveFailures, getLastFailure and getLastFailureTime. The counter, the last throwable and the timestamp are written only by the machine thread. Callers such as the coordinator will read them from another thread, so the fields are volatile. Each one is a single write, so volatile is enough without taking the monitor. lastFailure is kept after recovery on purpose: it answers "what went wrong last", while the counter answers "is it still going wrong". A time of zero means no failure has been recorded yet. When recordSuccess clears a non-zero count, it logs the recovery at FINE. When the back-off exceeds the base delay, the catch logs the stretched delay at FINE, in the same guarded style run already uses.

Some comments become false and need fixing. The file header says a failure maps to INIT "with a configured delay". The field comment for the two delays calls them simply the delays for fallback transitions. The comment inside the catch names the delay each state waits. All three now need to say that these are base delays which grow with failures in a row. The existing constructor, release, isDone and getAgent are unchanged, and the coordinator's construction of the machine and its call to release compile and behave as before.

computeFailureDelay is static and package-private so a test can pin it down directly. It should check that a count of one returns the base, that counts two through six double, that count seven and beyond stay at 32 times the base, and that zero and negative bases pass through unchanged. It should also check that a base near Long.MAX_VALUE with a large count yields Long.MAX_VALUE rather than a negative value. A machine-level test with a mocked transaction and a stubbed agent should check three things: a run of INIT failures grows the counter, a committed IDLE step resets it to zero, and a committed INIT step does not.

@@ -2,7 +2,9 @@
  * Runs the agent's state loop on its own thread. Starting at INIT, each pass begins a user
  * transaction, calls the PartitioningAgent step for the current state, commits, then waits the
  * returned delay and moves to the returned state. A failure in the step or the transaction is
- * mapped to INIT with a configured delay, while a null or disallowed transition ends the loop.
+ * mapped to INIT with a configured delay that doubles for each further failure in a row, up to a
+ * bounded factor, and drops back once a step outside INIT commits; a null or disallowed
+ * transition ends the loop. The failure count and the latest failure can be read by callers.
  * release sets a flag and wakes any wait so the loop exits at its next check, and isDone reports
  * that run has ended by any path.
  */
@@ -56,11 +58,37 @@
   private PartitioningAgentState nextState = PartitioningAgentState.INIT;
 
   /**
-   * Delays for the fallback transitions the loop builds when a step throws, read from the same
-   * Config as the agent's own fallback delays.
+   * Base delays for the fallback transitions the loop builds when a step throws, read from the
+   * same Config as the agent's own fallback delays. The first failure in a row waits exactly the
+   * base delay; later ones wait longer, see computeFailureDelay.
    */
   private final long INIT_FAILURE_LOOP_DELAY;
   private final long ACTIVATION_FAILURE_DELAY;
+
+  /**
+   * Highest number of doublings applied to a base failure delay, so the longest fallback wait is
+   * 32 times the configured delay.
+   */
+  private static final int MAX_FAILURE_BACKOFF_SHIFT = 5;
+
+  /**
+   * Number of step failures in a row. Written only by the thread in run; reset when a step in a
+   * state other than INIT commits, because INIT is where every failure lands and its success
+   * alone does not show that the agent has recovered. Volatile so callers on other threads see
+   * the current value.
+   */
+  private volatile int consecutiveFailures = 0;
+
+  /**
+   * The most recent step failure, or null if there has been none. Kept after recovery so it can
+   * still be reported.
+   */
+  private volatile Throwable lastFailure = null;
+
+  /**
+   * Time in milliseconds of the most recent step failure, or 0 if there has been none.
+   */
+  private volatile long lastFailureTime = 0L;
 
 public PartitioningAgentMachine(PartitioningCoordinator daemonHandler, Config config, String controllerGroupId)
     throws MonitorPersistenceException
@@ -155,6 +183,10 @@
             // The commit runs only after the step succeeds, and a failed step is rolled back; a
             // rollback on commit is only recorded and does not change the transition.
             userTransaction.commit();
+            // Only a committed step outside INIT counts as recovery; a rollback on commit skips
+            // this and leaves the failure count as it is.
+            if (_nextState != PartitioningAgentState.INIT)
+              recordSuccess();
           }
           catch (final RollbackException _rbx)
           {
@@ -166,24 +198,33 @@
           FFDCFilter.processException(t, "PartitioningAgentMachine::run", "9", this, new Object[] {_nextState, controllerGroupId});
           // A failure in the agent or the transaction falls back to a recovery
           // state, INIT after a delay, instead of ending the thread.
+          final int failures = recordFailure(t);
+          final long baseDelay;
           switch (_nextState) {
 
-          // A failure while IDLE or ACTIVE waits ACTIVATION_FAILURE_DELAY before INIT, and a
-          // failure in any other state waits INIT_FAILURE_LOOP_DELAY.
+          // A failure while IDLE or ACTIVE starts from ACTIVATION_FAILURE_DELAY before INIT, and a
+          // failure in any other state starts from INIT_FAILURE_LOOP_DELAY; either base is then
+          // stretched by the number of failures in a row.
           case IDLE :
           case ACTIVE : {
-            transition = new PartitioningAgentStateTransitionRequest(PartitioningAgentState.INIT,
-                ACTIVATION_FAILURE_DELAY);
+            baseDelay = ACTIVATION_FAILURE_DELAY;
           }
             break;
           default :
           {
-            transition = new PartitioningAgentStateTransitionRequest(PartitioningAgentState.INIT,
-                INIT_FAILURE_LOOP_DELAY);
+            baseDelay = INIT_FAILURE_LOOP_DELAY;
           }
             break;
 
           } // switch
+
+          final long failureDelay = computeFailureDelay(baseDelay, failures);
+          if ((failureDelay != baseDelay) && logger.isLoggable(Level.FINE))
+            logger.logp(Level.FINE, CLASS_NAME, "run",
+                "Failure " + failures + " in a row in state " + _nextState + "; waiting " + failureDelay
+                + " instead of " + baseDelay);
+          transition = new PartitioningAgentStateTransitionRequest(PartitioningAgentState.INIT,
+              failureDelay);
 
         }
 
@@ -238,6 +279,55 @@
   }
 
 /**
+ * Clears the failure count after a step outside INIT has committed.
+ */
+private void recordSuccess()
+{
+  if (consecutiveFailures != 0)
+  {
+    if (logger.isLoggable(Level.FINE))
+      logger.logp(Level.FINE, CLASS_NAME, "recordSuccess",
+          "Recovered after " + consecutiveFailures + " consecutive failures");
+    consecutiveFailures = 0;
+  }
+}
+
+/**
+ * Notes a step failure.
+ *
+ * @param failure the throwable that ended the step
+ * @return the number of failures in a row, including this one
+ */
+private int recordFailure(final Throwable failure)
+{
+  lastFailure = failure;
+  lastFailureTime = System.currentTimeMillis();
+  // Saturates instead of wrapping, since a negative count would drop back to the base delay.
+  if (consecutiveFailures < Integer.MAX_VALUE)
+    consecutiveFailures++;
+  return consecutiveFailures;
+}
+
+/**
+ * Stretches a base failure delay by the number of failures in a row: the first failure waits the
+ * base delay, each further one doubles it, up to MAX_FAILURE_BACKOFF_SHIFT doublings. A base of
+ * zero or less is returned unchanged so a configured tight or skipped wait stays that way.
+ *
+ * @param baseDelay the configured delay for the failing state
+ * @param failures the number of failures in a row, including the current one
+ * @return the delay to wait before the next INIT, never negative for a positive base
+ */
+static long computeFailureDelay(final long baseDelay, final int failures)
+{
+  if ((baseDelay <= 0) || (failures <= 1))
+    return baseDelay;
+  final int shift = Math.min(failures - 1, MAX_FAILURE_BACKOFF_SHIFT);
+  if (baseDelay > (Long.MAX_VALUE >> shift))
+    return Long.MAX_VALUE;
+  return baseDelay << shift;
+}
+
+/**
  * @return whether or not the machine has finished
  */
 public boolean isDone()
@@ -253,5 +343,29 @@
   return agent;
 }
 
-
-}
+/**
+ * @return the number of step failures in a row, 0 once a step outside INIT has committed
+ */
+public int getConsecutiveFailures()
+{
+  return consecutiveFailures;
+}
+
+/**
+ * @return the most recent step failure, or null if no step has failed
+ */
+public Throwable getLastFailure()
+{
+  return lastFailure;
+}
+
+/**
+ * @return the time in milliseconds of the most recent step failure, or 0 if no step has failed
+ */
+public long getLastFailureTime()
+{
+  return lastFailureTime;
+}
+
+
+}
